Reassigning participants fails silently today. When the task service rejects the transfer, the form logs the exception, still writes an operation log saying the tasks were reassigned to the chosen users, hands an empty result to the parent and closes. The user gets no hint that nothing happened, and the audit trail records a change that never took place. When the transfer really fails, the dialog should stay open with the chosen users, show why, and record the failed attempt as a failure. Successful transfers and the partial-success case should behave as they do now.

The confirm handler gathers the chosen users into a comma-terminated id string and a name string. It then calls the private wrapper transferTasks(StringBuilder, ILocaleString, Object). After that it always calls addLog, returns the map to the parent and closes the view. The wrapper catches every exception. Its javadoc says plainly that in every failing case the stack trace is logged and the map may stay empty. So a failure and a success are indistinguishable once the wrapper returns, except for the contents of a map the caller never inspects.

Two things go wrong because of that. The user sees the dialog close, as if the work were done. The operation log entry, "将任务 [%1$s] 的参与人重新设置为：%2$s [%3$s]", is written with the task ids, names and user ids even though the reassignment did not happen. For an administrative action like resetting participants, that is the wrong record to leave behind.

The wrapper already singles out one case. The cause is a WFBizException whose error code equals WFErrorCode.businessUnknowOperationError(). There it builds a map titled "重新设置参与人成功。" with details naming the first task's bill number and the exception message. That case is a success in the code's own terms: the title says the participants were reset, and the error concerns what came after. I keep it a success. The same goes for the sub-case where the process instance id is empty or no tasks are found. The error code is the same, so the transfer has probably gone through and only the details are missing. The map then stays empty, exactly as now, and the parent receives it.

Every other exception becomes a real failure. The wrapper cannot keep returning a bare map, because an empty map is also what a successful call might return, and a null would be ambiguous in the same way. I introduce a small private nested class, TransferOutcome. It carries either the result map for the parent or the message to show. Its two factory methods are success and failure, and isFailed reports which one it holds.

I considered a mutable field on the plugin that the wrapper sets on failure. It would work, but a plugin instance lives across clicks, and a stale flag from an earlier confirm would need resetting. A returned value keeps the decision local to one confirm. I also considered letting the exception escape and relying on the platform's generic error dialog. That would still close nothing, but it would show a raw stack-oriented message and skip the failure log. The wrapper exists precisely to keep exceptions from escaping.

The inner overload, transferTasks(String, ILocaleString, Boolean), still returns the service's map unchanged. Overloads may differ in return type as long as their parameters differ, so the outer one can return TransferOutcome without touching the inner call to adminTransferTasks. The test of the unknown-operation code moves into isUnknownOperationError so that the catch block reads as a clear early return for failures. The stack trace is still logged with the same text. It now comes first, so it is written on both paths.

The message the user sees comes from getFailureMessage. If the exception itself or its cause is a WFBizException with a non-empty message, the tip reads "重新设置参与人失败：" followed by that message, under the new resource key WorkflowTransferTaskPlugin_7. Workflow business exceptions are written to be shown to users. Anything else, such as the ClassCastException the old comment warned about for a non-Boolean subscribe value, gets a generic text under WorkflowTransferTaskPlugin_6 that suggests retrying or asking an administrator. Showing "java.lang.String cannot be cast to java.lang.Boolean" in a dialog helps nobody, and the full trace is already in the log.

I show the message with showTipNotification. That is what the form already uses for its other refusals, the missing permission and the empty user selection. Failures then look like the existing early returns: the form stays put and nothing goes to the parent.

For the audit trail I add addFailedLog next to addLog. It uses the same entity "wf_taskmonitoring", the same operation "transfer", the same operation name bridge, and the same three placeholders in the same order. The description differs: it ends in "失败" under the key WorkflowTransferTaskPlugin_8, so a failed attempt is recorded as such instead of being dropped or misreported. Keeping entity and operation identical means anyone filtering the log by operation still finds both outcomes together.

In confirm, the failure branch writes the failure log, shows the tip and returns before returnDataToParent and close. The user keeps the chosen users in TOUSER or YUNZHIJIATOUSER and can press confirm again or cancel. The permission check at the top runs again on the retry, which is right. On success, confirm calls addLog and returns outcome.getResult() to the parent, as before. I rewrite the two comments in confirm and the javadoc of the wrapper, because their statements about always logging and always closing become false. The file header sentence about what confirm does also gets rewritten for the same reason.

An example makes the difference concrete. Take users 101 "A" and 102 "B" in the multi-user field, with adminTransferTasks throwing an exception whose cause is a WFBizException with some other error code and message M. Today the wrapper returns an empty map, the log reads the task ids reassigned to "A,B," [101,102,], the parent receives an empty map and the form closes. With the new lines, the failure log records the same three values with the failure wording. The tip shows "重新设置参与人失败：M". Nothing is returned, and the form stays open with A and B still selected.

A second example is a subscribe value that is not a Boolean. Today that is an invisible ClassCastException followed by a success log and a closed form. Afterwards the user sees the generic failure text and the failure log is written. If instead the cause is the unknown-operation WFBizException and the instance has tasks, both versions return the title and details map, write the normal log and close.

Edge cases: adminTransferTasks may return null on success. The old code passed that straight to returnDataToParent, and success(result) preserves it because isFailed only looks at the message. The failure outcome carries an empty HashMap rather than null, so getResult never throws even though confirm does not read it on that path. The failure message is never null, because getFailureMessage always falls back to the generic text. That keeps isFailed reliable.

A test should pin down four things. First, a generic exception from the task service leaves the view open, produces no returnDataToParent call, and writes the failure log rather than the success one. Second, a WFBizException message reaches the tip text. Third, the unknown-operation error still closes the form with the title and details map. Fourth, an ordinary successful transfer still writes the original log text and returns the service's map.

@@ -4,8 +4,10 @@
  * afterCreateNewData uses the show parameters to choose between the multi-user field and the
  * single Yunzhijia user field, may prefill users, and stores the node marker in the page cache. On
  * confirm, the code may check a permission, builds a comma-terminated id string from the visible
- * field, transfers the tasks, writes an operation log, returns the result map to the parent and
- * closes. beforeClosed clears the cached node marker.
+ * field and transfers the tasks. When the transfer goes through, it writes an operation log,
+ * returns the result map to the parent and closes. When it fails, it writes a failure log, shows
+ * the reason and keeps the form open with the chosen users so the user can retry or cancel.
+ * beforeClosed clears the cached node marker.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -216,50 +218,81 @@
             }
         }
 
-        // The wrapper catches every exception, so the log is written and the form closes even when
-        // the transfer failed.
-        Map<String, String> result = transferTasks(transferIds, suggestion, subscribe);
+        // The wrapper catches every exception and reports whether the tasks were really
+        // reassigned. Only then is the success log written and the form closed.
+        TransferOutcome outcome = transferTasks(transferIds, suggestion, subscribe);
+        if (outcome.isFailed()) {
+            // The form stays open with the chosen users, so the user can read the reason and
+            // either confirm again or cancel. Nothing is returned to the parent.
+            addFailedLog(transferIds.toString(), names.toString());
+            getView().showTipNotification(outcome.getErrorMessage());
+            return;
+        }
         addLog(transferIds.toString(), names.toString());
 
-        // The parent receives whatever map came back, which is empty after a failure that carried
-        // no usable process instance.
-        this.getView().returnDataToParent(result);
+        // The parent receives the map that came back. After an unknown-operation error the tasks
+        // are already reassigned, so the map carries title and details, or stays empty when no
+        // process instance or task could be found for the message.
+        this.getView().returnDataToParent(outcome.getResult());
         this.getView().close();
     }
 
     /**
-     * Turns a failure into a result map instead of letting it escape. The map gets title and
-     * details only when the cause is a WFBizException with the unknown-operation error code, a
-     * non-empty process instance id, and at least one task for that instance. The details show the
-     * first task's bill number and the exception message. In every failing case the stack trace is
-     * logged and the map may stay empty.
-     */
-    private Map<String, String> transferTasks(StringBuilder transferIds, ILocaleString suggestion, Object subscribe) {
+     * Turns a failure into an outcome instead of letting it escape. A WFBizException cause with
+     * the unknown-operation error code means the tasks were reassigned, so the outcome is a
+     * success whose map gets title and details when the process instance id is non-empty and at
+     * least one task exists for that instance. The details show the first task's bill number and
+     * the exception message. Every other exception is a failure carrying the text to show. In
+     * every case where an exception is caught, the stack trace is logged.
+     */
+    private TransferOutcome transferTasks(StringBuilder transferIds, ILocaleString suggestion, Object subscribe) {
         Map<String, String> result = new HashMap<>();
         try {
             // A subscribe value that is not a Boolean raises ClassCastException here, which the
-            // catch below absorbs.
-            result = transferTasks(transferIds.toString(), suggestion, (Boolean) subscribe);
+            // catch below turns into a failure.
+            return TransferOutcome.success(transferTasks(transferIds.toString(), suggestion, (Boolean) subscribe));
         } catch (Exception e) {
-            if (e.getCause() instanceof WFBizException &&
-                    WFErrorCode.businessUnknowOperationError().equals(((WFBizException) e.getCause()).getErrorCode())) {
-                WFBizException wfBizException = (WFBizException) e.getCause();
-                Long processInstanceId = wfBizException.getProcessInstanceId();
-                if (!WfUtils.isEmpty(processInstanceId)) {
-                    List<TaskEntity> tasks = getTaskService().getTasksByProcessInstanceId(processInstanceId);
-                    if (tasks != null && !tasks.isEmpty()) {
-                        result.put("title", ResManager.loadKDString("重新设置参与人成功。",
-                                "WorkflowTransferTaskPlugin_4", "bos-wf-formplugin"));
-                        String details = String.format(ResManager.loadKDString(
-                                "其中单据编号为：[%1$s]的任务在 %2$s", "WorkflowTransferTaskPlugin_5",
-                                "bos-wf-formplugin"), tasks.get(0).getBillNo(), wfBizException.getMessage());
-                        result.put("details", details);
-                    }
+            logger.info(String.format("重新设置参与人出错，%s", WfUtils.getExceptionStacktrace(e)));
+            if (!isUnknownOperationError(e)) {
+                return TransferOutcome.failure(getFailureMessage(e));
+            }
+            WFBizException wfBizException = (WFBizException) e.getCause();
+            Long processInstanceId = wfBizException.getProcessInstanceId();
+            if (!WfUtils.isEmpty(processInstanceId)) {
+                List<TaskEntity> tasks = getTaskService().getTasksByProcessInstanceId(processInstanceId);
+                if (tasks != null && !tasks.isEmpty()) {
+                    result.put("title", ResManager.loadKDString("重新设置参与人成功。",
+                            "WorkflowTransferTaskPlugin_4", "bos-wf-formplugin"));
+                    String details = String.format(ResManager.loadKDString(
+                            "其中单据编号为：[%1$s]的任务在 %2$s", "WorkflowTransferTaskPlugin_5",
+                            "bos-wf-formplugin"), tasks.get(0).getBillNo(), wfBizException.getMessage());
+                    result.put("details", details);
                 }
             }
-            logger.info(String.format("重新设置参与人出错，%s", WfUtils.getExceptionStacktrace(e)));
-        }
-        return result;
+            return TransferOutcome.success(result);
+        }
+    }
+
+    /**
+     * The unknown-operation error is raised after the participants were already reset.
+     */
+    private boolean isUnknownOperationError(Exception e) {
+        return e.getCause() instanceof WFBizException &&
+                WFErrorCode.businessUnknowOperationError().equals(((WFBizException) e.getCause()).getErrorCode());
+    }
+
+    /**
+     * Workflow business messages are meant for users and are shown as they are. Any other
+     * exception gets a general text, since its details are only in the log.
+     */
+    private String getFailureMessage(Exception e) {
+        Throwable bizError = e instanceof WFBizException ? e : e.getCause();
+        if (bizError instanceof WFBizException && !WfUtils.isEmpty(bizError.getMessage())) {
+            return String.format(ResManager.loadKDString("重新设置参与人失败：%s", "WorkflowTransferTaskPlugin_7",
+                    "bos-wf-formplugin"), bizError.getMessage());
+        }
+        return ResManager.loadKDString("重新设置参与人失败，请稍后重试或联系管理员。", "WorkflowTransferTaskPlugin_6",
+                "bos-wf-formplugin");
     }
 
     /**
@@ -280,6 +313,18 @@
         WfUtils.addOpLog("wf_taskmonitoring", "transfer", new MultiLangEnumBridge("重新设置参与人",
                 "WorkflowTransferTaskPlugin_2", "bos-wf-formplugin"), new MultiLangEnumBridge(
                 "将任务 [%1$s] 的参与人重新设置为：%2$s [%3$s]", "WorkflowTransferTaskPlugin_3", "bos-wf-formplugin"),
+                taskIds, names, transferIds);
+    }
+
+    /**
+     * Records a failed attempt under the same operation, with the same three placeholders in the
+     * same order as the success log.
+     */
+    private void addFailedLog(String transferIds, String names) {
+        String taskIds = (String) getView().getFormShowParameter().getCustomParam(TASKID);
+        WfUtils.addOpLog("wf_taskmonitoring", "transfer", new MultiLangEnumBridge("重新设置参与人",
+                "WorkflowTransferTaskPlugin_2", "bos-wf-formplugin"), new MultiLangEnumBridge(
+                "将任务 [%1$s] 的参与人重新设置为：%2$s [%3$s] 失败", "WorkflowTransferTaskPlugin_8", "bos-wf-formplugin"),
                 taskIds, names, transferIds);
     }
 
@@ -291,4 +336,40 @@
         getPageCache().remove(PAGEID);
         getPageCache().remove(CURRENTNODE);
     }
+
+    /**
+     * What one transfer attempt came to: the map for the parent when the tasks were reassigned,
+     * or the text to show when they were not.
+     */
+    private static final class TransferOutcome {
+
+        private final Map<String, String> result;
+
+        private final String errorMessage;
+
+        private TransferOutcome(Map<String, String> result, String errorMessage) {
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+
+        static TransferOutcome success(Map<String, String> result) {
+            return new TransferOutcome(result, null);
+        }
+
+        static TransferOutcome failure(String errorMessage) {
+            return new TransferOutcome(new HashMap<>(), errorMessage);
+        }
+
+        boolean isFailed() {
+            return errorMessage != null;
+        }
+
+        Map<String, String> getResult() {
+            return result;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
